Binding a pack row spells out the locked and unlocked looks as two separate branches that each set the same two lock views. They can drift apart when one is changed. Keep the lock views in step from a single place, with rows looking exactly as now.

At the end of binding, the code checks whether unlockedPackIds is non-null and contains the pack's id. It then sets lockedForeground and gameLock to INVISIBLE in one branch and to VISIBLE in the other. That makes four setVisibility calls for one yes-or-no fact. Nothing ties the two views together, so someone who adds a third lock view or changes how hiding works has to remember both branches. A missed one would show up as a recycled row with a stale lock.

I want the bind step to decide only whether the pack is unlocked, and the row holder to decide what locked looks like. The holder already owns both views, so a small setLocked method there can turn the boolean into one visibility value and apply it to each view. A local visibility variable inside the bind method would also remove the branches, but it would leave the drawing detail mixed in with the lookup. I keep INVISIBLE rather than moving to GONE, because the present comment says the overlay is meant to keep its layout space. The tap handling probably reads the overlay's visibility as well, which is another reason to leave those values alone.

With unlocked ids 1 and 2, binding pack 2 gives INVISIBLE on both views today, and it still does through setLocked(false). Pack 5 gives VISIBLE on both, now through setLocked(true). A null list makes the condition false, so every pack stays locked as before. The null check stays ahead of contains, so that case still cannot throw.

Recycling is the edge case to protect: the method must run on every bind and write both views whichever way the boolean goes, and it does. A test should bind one holder to an unlocked pack, then a locked one, then an unlocked one again, and check both views each time. PacksActivity only passes a game id and a selection callback to the constructor, so it needs no change.

@@ -78,15 +78,8 @@
         // No setMax is called, so the value is read against the maximum the layout gives the bar.
         packViewHolder.currentProgress.setProgress(pack.getLevelsProgress());
 
-        // Unlocked packs hide the overlay with INVISIBLE, keeping its layout space; both branches
-        // set visibility because holders are recycled between locked and unlocked packs.
-        if (unlockedPackIds != null && unlockedPackIds.contains(pack.getId())) {
-            packViewHolder.lockedForeground.setVisibility(View.INVISIBLE);
-            packViewHolder.gameLock.setVisibility(View.INVISIBLE);
-        } else {
-            packViewHolder.lockedForeground.setVisibility(View.VISIBLE);
-            packViewHolder.gameLock.setVisibility(View.VISIBLE);
-        }
+        boolean unlocked = unlockedPackIds != null && unlockedPackIds.contains(pack.getId());
+        packViewHolder.setLocked(!unlocked);
     }
 
     @Override
@@ -139,6 +132,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the lock views with INVISIBLE, keeping their layout space. Call it on every bind,
+         * because holders are recycled between locked and unlocked packs.
+         */
+        void setLocked(boolean locked) {
+            int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+            lockedForeground.setVisibility(visibility);
+            gameLock.setVisibility(visibility);
+        }
     }
 
     /**
